A teaching content item carries its subject code, subject name, chapter name and sub-chapter name as separate strings, so each screen has to put a readable heading together and handle absent pieces on its own. Let the item supply two ready headings: subject code then subject name, and chapter name then sub-chapter name, each joined by " - ". A null or blank piece should drop out along with the separator, spaces around a piece should not show, and with nothing to display the heading should be an empty string. Existing accessors and stored values must stay as they are.

The class is a plain holder: its own header says every field is read and written by a pair of accessors that assign directly, without validation or conversion. That is fine for carrying data, but the strings people see together are only available one at a time. setSubjNm stores whatever it gets, setSubChapNm does the same, and nothing in the class relates a name to its code or a sub-chapter to its chapter. Every place that wants a heading has to fetch two values and decide what to do when one is absent.

That need is real in the program. TeachingContentAdapter checks both getSubjCode and getSubjNm against null before going on, and elsewhere assigns getSubjNm alone to a variable called subjTittlewithCode. It also tests getChapNm and getSubChapNm in separate conditions. The rule for a missing piece therefore sits with the screen, and a second screen would have to repeat it. The item owns all four strings, so it is the natural home for that rule.

I want two methods, one for the subject and one for the chapter, both resting on a single private joining routine. The rule is identical in both cases, and writing it twice would invite the two headings to drift apart. The routine takes two strings and needs no instance state, so it can be static. The separator is used only there, so it can stay in the final return.

I considered making the existing name getters return the combined text, but callers already read getSubjNm and getChapNm as bare names and must keep getting them. Storing the finished title in a new field is no better: the setters run in any order, so a stored title would need refreshing from four of them, and an extra field might leak into whatever form the object is sent in. Computing on each call costs one short concatenation and can never be stale.

Naming deserves a moment. The rest of the class uses get and set prefixes, and a mapper that works through accessors would treat a new get method as one more property. The program also fills a TeachingContent as a query in TeachingSubjectDetailActivity, and that object is probably turned into a request; how it is mapped still has to be checked. Calling the methods subjTitle and chapTitle, without the prefix, avoids the question and signals that they are derived, not plain fields.

Take a code of "CS101" and a name of "Data Structures". Today the item can only hand back those two strings; subjTitle gives "CS101 - Data Structures". If the code is null, a caller that simply concatenates the getters gets a heading beginning with the word null, whereas subjTitle gives "Data Structures". For a chapter "Trees" with a sub-chapter of two spaces, getSubChapNm returns the two spaces, which pass a null check; chapTitle trims them to nothing and returns "Trees" with no dangling separator.

The remaining edge is an item with neither piece. An empty string suits a text view better than null and spares the caller another check, so the routine returns the second piece when the first is empty, and that piece may itself be empty. Trimming applies only to the local values, so the fields keep their spacing and the getters still return exactly what was set. I leave identical chapter and sub-chapter names alone: showing both is faithful to the data, and collapsing them would be a guess.

A test should pin down both pieces present, only the first, only the second, neither, and a blank piece treated like a null one, for each heading so that the order of pieces is fixed too. It should also set a padded name, read the heading, and confirm that the getter still returns the padding, and change a name after reading a heading to see the next call follow it. The header comment needs a sentence as well, since the class will offer something beyond its accessor pairs. Moving the adapter over to the new headings can come separately, as its present wording may differ.

@@ -2,6 +2,8 @@
  * Mutable record of String fields plus one boolean flag, each read and written by a getter and
  * setter pair that assigns directly without validation or conversion. Unlike Subjects it does not
  * implement Serializable, so writing it to a Java object stream throws NotSerializableException.
+ * Besides the accessors, subjTitle and chapTitle build display headings from the fields on each
+ * call; the headings are not stored.
  */
 package com.milevel.camu.mycamuapp.models;
 
@@ -129,6 +131,14 @@
         this.subjNm = subjNm;
     }
 
+    /**
+     * Heading for the subject: SubjCode, then subjNm, as in "CS101 - Data Structures". Named
+     * without a get prefix so that it does not count as a JavaBeans property.
+     */
+    public String subjTitle() {
+        return joinTitle(SubjCode, subjNm);
+    }
+
     public String getChapNm() {
         return ChapNm;
     }
@@ -145,6 +155,13 @@
         SubChapNm = subChapNm;
     }
 
+    /**
+     * Heading for the chapter: ChapNm, then SubChapNm, joined in the same way as subjTitle.
+     */
+    public String chapTitle() {
+        return joinTitle(ChapNm, SubChapNm);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -184,4 +201,20 @@
     public void setSubChapID(String subChapID) {
         SubChapID = subChapID;
     }
+
+    /**
+     * Joins two trimmed parts with " - ". A null or blank part is left out together with the
+     * separator; if both are, the result is an empty string, never null.
+     */
+    private static String joinTitle(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " - " + tail;
+    }
 }
